The in-memory MediaStore test provider cannot be updated. Its update always returns 0 and changes nothing. Report code that follows the usual MediaStore pattern gets a silent no-op in tests, so those steps cannot be checked. That pattern is to insert with the pending flag set, write the file, then clear the flag, or to rename or move an entry afterwards. The provider should apply updates to the entry named by the URI: display name, relative path and the pending flag. It should report the pending state when queried, and tests should be able to check whether a named entry is still pending.

Today the provider keeps each entry as an Object array of id, display name, relative path, backing file and date-added seconds. The insert, query, openFile and delete methods all work on those rows. Update does not: it ignores its arguments and returns 0. Any code path that calls update on a report's URI gets 0 rows changed, the row stays exactly as inserted, and a test cannot see whether the call was made or what it asked for.

The pending flag is the clearest gap. Writing to the shared media collection on newer Android versions commonly means inserting with IS_PENDING set to 1, streaming the content, then updating IS_PENDING to 0 so the file becomes visible. The provider drops IS_PENDING on insert, because only DISPLAY_NAME and RELATIVE_PATH are read from the ContentValues. Querying IS_PENDING also gives the wrong answer: it is not one of the named cases in the projection switch, so it falls into the default branch and gets the date-added seconds. Renames and moves through update, which change DISPLAY_NAME or RELATIVE_PATH, are equally invisible.

I want the row to carry a sixth value, the pending flag as an int. Insert reads IS_PENDING with getAsInteger and stores 0 when it is absent. Every row inserted today without the key keeps its current behaviour, plus a 0 at index 5. Indexes 0 to 4 keep their meaning. Code that reads r[1], r[3] or rows.size() keeps working, because the array only grows at the end. The comment on the rows field lists the layout, so it has to name the new element.

Update then becomes a real operation. It finds the row with row(uri), the same lookup openFile and delete use, so the id at the end of the URI picks the row and selection and args are ignored. Only keys present in the ContentValues are applied, so an update that clears IS_PENDING does not blank the name or path. If the row is missing it returns 0, as delete does. Otherwise it returns 1, which matches what a single-row update through MediaStore reports.

I considered renaming the backing temp file to follow a new display name, but nothing needs that. file() looks up the row by r[1] and returns r[3], so after a rename it finds the same File under the new name and its contents stay intact. A null display name is skipped instead of stored, because file() calls r[1].equals and would throw on a null name. A real MediaStore would not accept such a name either. Relative path is applied as given. A null path simply drops the row from query results, since query already skips rows whose path is null.

In query, I add a case for IS_PENDING that returns r[5]. The default branch and its comment stay as they are, because every column that is still unnamed still gets the date-added seconds. I deliberately do not hide pending rows from query. The real store excludes them by default, but doing that here would change what current tests get back whenever report code inserts with the flag and never clears it. That is a behavioural shift outside this request. Exposing the column is enough for a test to assert on it.

The header comment says tests read rows through row and file. I add a third static helper, pending(displayName), written like file(), so a test can assert that a named entry ended up published without indexing into the array itself. It returns false when no row has the name, as file() returns null in that case. The header comment has to say that update now applies these fields and that rows carry a pending flag.

Take an insert with DISPLAY_NAME "report.pdf", RELATIVE_PATH "Documents/Reports/" and IS_PENDING 1. Today the row is id 1, "report.pdf", "Documents/Reports/", the file and the seconds, with the flag lost. An update with IS_PENDING 0 returns 0 and nothing changes. A query projecting _ID and IS_PENDING with arg "%Reports%" returns 1 and the date-added seconds. Under the new lines the row holds 1 at index 5 after insert. The update returns 1 and sets it to 0, and the same query returns 1 and 0. pending("report.pdf") is true before the update and false after.

A second case: an update that sets DISPLAY_NAME to "final.pdf" on that URI. Today it returns 0, and file("final.pdf") is null. Afterwards it returns 1, file("final.pdf") gives the original temp file, and file("report.pdf") is null.

The full flag affects only insert, and onCreate still clears rows and full, so each test starts clean. Tests worth adding check four things: an update with IS_PENDING 0 returns 1 and clears the flag; a rename is found through file() under the new name; an update on an id that does not exist returns 0; an insert without IS_PENDING queries as 0 rather than a timestamp.

@@ -1,9 +1,10 @@
 /*
  * Acts as an in-memory MediaStore files table for tests. insert adds a row and a temp file, query
  * filters the rows by relative path and returns the projected columns in a MatrixCursor, and
- * openFile and delete find a row by the id at the end of its URI. The rows and the full flag are
- * static, so tests read them through row and file, and onCreate clears both each time the provider
- * is created.
+ * openFile, update and delete find a row by the id at the end of its URI. update applies the
+ * display name, relative path and pending flag it is given, so the insert-pending-then-publish
+ * pattern and renames can be checked. The rows and the full flag are static, so tests read them
+ * through row, file and pending, and onCreate clears both each time the provider is created.
  */
 package com.lanletec.bloodsugar.tracker.Activities.report;
 
@@ -24,7 +25,7 @@
 
 /** Test-only MediaStore files table: rows kept in memory, each backed by a file in a temp folder. */
 public class MediaTestProvider extends ContentProvider {
-    static final List<Object[]> rows = new ArrayList<>(); // id, display name, relative path, file, date added
+    static final List<Object[]> rows = new ArrayList<>(); // id, display name, relative path, file, date added, pending (0 or 1)
     /**
      * Not reset in onCreate, so ids keep rising across provider instances within one process.
      */
@@ -40,8 +41,11 @@
             // creating it fails, insert returns null, just as when storage is full.
             File file = File.createTempFile("media", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
             long id = nextId++;
+            // IS_PENDING is kept as given; a row inserted without it is not pending.
+            Integer pending = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
             rows.add(new Object[]{id, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME),
-                    values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH), file, System.currentTimeMillis() / 1000});
+                    values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH), file, System.currentTimeMillis() / 1000,
+                    pending == null ? 0 : pending});
             // The returned URI ends in the row id, which row() reads back with
             // ContentUris.parseId.
             return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
@@ -59,6 +63,12 @@
     static File file(String displayName) {
         for (Object[] r : rows) if (r[1].equals(displayName)) return (File) r[3];
         return null;
+    }
+
+    /** Whether the row with this display name is still pending; false when there is no such row. */
+    static boolean pending(String displayName) {
+        for (Object[] r : rows) if (r[1].equals(displayName)) return (int) r[5] != 0;
+        return false;
     }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -82,6 +92,7 @@
                     case MediaStore.MediaColumns.DISPLAY_NAME: values[i] = r[1]; break;
                     case MediaStore.MediaColumns.RELATIVE_PATH: values[i] = r[2]; break;
                     case MediaStore.MediaColumns.SIZE: values[i] = ((File) r[3]).length(); break;
+                    case MediaStore.MediaColumns.IS_PENDING: values[i] = r[5]; break;
                     // Any column not named above, such as a date column, gets the date-added
                     // seconds.
                     default: values[i] = r[4];
@@ -100,7 +111,24 @@
         return 1;
     }
 
-    @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        // Like openFile and delete, the row is found by the id at the end of the URI; selection
+        // and args are ignored. Only the keys present in values are applied.
+        Object[] r = row(uri);
+        if (r == null || values == null) return 0;
+        // A rename changes only the row: the temp file keeps its name, so file() returns the same
+        // file under the new display name. A null display name is ignored.
+        if (values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)
+                && values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) != null)
+            r[1] = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        if (values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH))
+            r[2] = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        if (values.containsKey(MediaStore.MediaColumns.IS_PENDING)) {
+            Integer pending = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+            r[5] = pending == null ? 0 : pending;
+        }
+        return 1;
+    }
 
     @Override public String getType(Uri uri) { return null; }
 }
